The injectable fragment base gives subclasses no reliable way to act once their dependencies are in place. Injection happens inside the final attach callbacks, and the same injection block is copied into both attach overloads, so a subclass cannot hook in after it and code that needs injected fields has to guess whether attach has already run. Subclasses need a single, well-defined point that fires exactly once right after injection. Other code also needs a way to schedule work that needs injected dependencies: it should run immediately if injection is finished, or right after injection if it is not.

Today the base class does three jobs. It lazily creates one FragmentComponentManager behind double-checked locking. It wraps the host context and the layout inflater so lookups reach this fragment's component. It injects on first attach. Injection sits in both onAttach(Context) and onAttach(Activity) as an identical block: check injected, set it, fetch the component as a FragmentInjector, cast this to SearchPrepareFragment, and call injector.inject(). Both overrides are final, which is right, because the ordering of super.onAttach, ensureContext and injection must not be broken by a subclass.

That finality is also the gap. A subclass such as SearchPrepareFragment cannot override onAttach to do something after injection. It is left with onCreate or later callbacks and has to assume injection already happened there. Nothing in the class says when injection is complete. The public injected flag is set to true before injector.inject() runs, so during the inject call, and if inject throws, the flag claims more than is true. Code outside the fragment that wants to use injected members, such as a helper set up by whoever creates the fragment, has no way to defer work until the dependencies exist.

I want two things. The first is a protected hook that fires exactly once, on the attaching thread, right after injection finishes. The second is a public way to schedule a Runnable that runs immediately if injection has finished, or is held and flushed straight after the hook if it has not. Both belong to this class's own job, delivering this fragment's component into the fragment, and both are only sound if there is one injection path. So I first merge the duplicated block into one private method that both attach overloads call. The comment explaining the shared flag moves with it, so it stays true.

The merged method keeps the existing behaviour exactly. injected is still set before the component is fetched, the cast to SearchPrepareFragment stays so the same instances are accepted and rejected as before, and injector.inject() is called the same way. Only after inject returns do I set a new private injectionDone flag, call the hook, then drain the queue. I considered reusing injected as the "ready" signal instead of a second flag. But injected has to flip before inject() to keep the at-most-once guarantee across the two overloads and against re-entrancy, and it is public, so I leave its meaning alone. The new flag means one thing only: inject returned normally.

Ordering inside the merged method matters. In onAttach(Activity), checkState still runs before ensureContext and before injection, as it does now. In onAttach(Context), super.onAttach(context) runs first, then ensureContext, then injection. That is the same sequence as today, with the post-injection work appended at the end. The hook runs before queued actions, so a subclass can finish its own wiring before outside callers touch it. Calling the hook before the queue also means an action queued from inside onInjected runs immediately, because injectionDone is already true at that point.

For the queue I use an ArrayList of Runnable, which needs the java.util.ArrayList and java.util.List imports. I drain it by removing from the front in a loop instead of iterating over it. If an action calls runAfterInjection again, injectionDone is true, so the new action runs inline and never modifies the list being drained. The loop also ends up empty, so the held actions do not keep references alive after attach. Actions run in the order they were scheduled, which is what callers will expect.

I do not add locking to the queue. Attach callbacks come on the main thread, and scheduling work against a fragment from another thread is already unsafe for everything else a fragment does. The lock object guards component creation only, and I keep it that way. I document that the hook runs on the attaching thread. A null action is rejected up front with CommonUtils.checkState, which the file already uses with a boolean and a message. This makes the failure point at the caller, not surface later from inside onAttach.

Consider some examples. Take a caller that schedules an action on a freshly constructed fragment. Under the present lines there is nothing to call. The caller has to run the action itself and may hit uninitialised injected fields. Under the new lines, isInjectionComplete() returns false, the action goes into the queue, and on the first attach it runs once, after inject() and after onInjected(). If the same caller schedules a second action after attach, it runs at once and the queue stays empty. If the fragment is attached a second time to the same activity, injected is already true, so the merged method returns early. Neither the injection nor the hook runs again.

Failure cases follow from that ordering. If injector.inject() throws, injected is already true and injectionDone stays false. The hook never runs, queued actions stay queued, and the exception propagates out of onAttach as it does now. The fragment is unusable at that point anyway. If a queued action throws, the actions behind it stay in the list and the exception also leaves onAttach. I accept that, since swallowing errors from caller code would hide real bugs.

Compatibility for SearchPrepareFragment is straightforward. The hook is a protected, non-abstract, empty method, so the Kotlin subclass compiles unchanged and overrides it only if it wants to. No existing public member changes name, type or meaning. componentManager, fragmentContext, injected, lock and contextInitialized keep their declarations. getContext, generatedComponent, onGetLayoutInflater and ensureContext are untouched. The two new public members are additive. The header comment gains a sentence on the hook and the queue so it keeps describing the class.

Tests should pin down several things. Injection and onInjected each happen once, whether onAttach(Context) or onAttach(Activity) arrives first or both arrive. Actions scheduled before attach run after the hook, in scheduling order, and exactly once. Actions scheduled after attach run synchronously. An action scheduled from inside onInjected or from inside another action runs immediately. isInjectionComplete() is false before attach and true after. A test should also attach twice to the same activity and check that nothing is re-run. Finally, the existing checkState message for a different activity should still fire before any injection work.

@@ -2,7 +2,9 @@
  * Fragment base that plugs into Hilt: it lazily builds one FragmentComponentManager, wraps the
  * host context and layout inflater so lookups reach this fragment's component, and injects once on
  * first attach. fragmentContext is made by ensureContext during attach and reused afterwards, and
- * getContext hands out that wrapper, not the raw host context.
+ * getContext hands out that wrapper, not the raw host context. Once injection has finished, the
+ * onInjected hook runs exactly once, followed by any actions scheduled through runAfterInjection;
+ * actions scheduled after that point run immediately.
  */
 package dravabex.search;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +37,8 @@
     public boolean injected = false;
     public final Object lock = new Object();
     public boolean contextInitialized;
+    private boolean injectionDone;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -70,15 +77,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        // Both attach overloads share this flag, so injection runs at most once per instance
-        // whichever is called first; the cast below requires the instance to be a
-        // SearchPrepareFragment.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            SearchPrepareFragment fragment = (SearchPrepareFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -90,12 +89,7 @@
         CommonUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            SearchPrepareFragment fragment = (SearchPrepareFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -113,4 +107,53 @@
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Called once, on the attaching thread, right after this fragment's dependencies have been
+     * injected and before any actions scheduled through runAfterInjection run.
+     */
+    protected void onInjected() {
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionDone;
+    }
+
+    /**
+     * Runs the action now if injection has finished; otherwise holds it and runs it right after
+     * injection, in the order actions were scheduled.
+     */
+    public final void runAfterInjection(Runnable action) {
+        CommonUtils.checkState(action != null, "action must not be null");
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // Both attach overloads funnel here and share the injected flag, so injection runs at
+        // most once per instance whichever is called first; the cast below requires the
+        // instance to be a SearchPrepareFragment.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        SearchPrepareFragment fragment = (SearchPrepareFragment) this;
+        injector.inject();
+        this.injectionDone = true;
+        this.onInjected();
+        this.runPendingAfterInjection();
+    }
+
+    private void runPendingAfterInjection() {
+        // Removing from the front lets actions schedule further actions safely: those run
+        // inline because injectionDone is already true.
+        while (!this.pendingAfterInjection.isEmpty()) {
+            Runnable action = this.pendingAfterInjection.remove(0);
+            action.run();
+        }
+    }
 }
